The limiter tag can only chop. With a width of 10 and two lines, a body of "The quick brown fox" comes out as "The qui..." and the second permitted line goes unused, even though the whole text would fit in the space given. Page authors need a way to ask for long lines to be broken between words and carried on to the following lines, up to the line limit, with the ellipsis only where text still does not fit. This should be an optional boolean attribute called wrap. Pages that do not set it must render exactly as they do now.

The tag has two limits, a number of lines and a width, but today they work independently. The loop in doAfterBody takes one token per body line, and whenever the token is longer than calcWidth it keeps the start of it and throws the rest away. A body line can never occupy more than one slot of the lines array, however many slots are free. So the line limit only helps when the body already contains its own line breaks.

The example in the request shows it. With width 10 and two lines, "The quick brown fox" is 19 characters, so the present branch takes substring(0, 7), which is "The qui", and appends three periods. That goes into slot 0, the tokenizer has nothing more to give, and slot 1 stays null. The reader sees ten characters where twenty were allowed, and the cut falls in the middle of a word.

I want this to be opt-in. Cutting is a sensible behaviour for a column that must keep one row per body line, and existing pages probably depend on it. A boolean property named wrap, false when unset, gives page authors the choice without altering any result they get now. It follows the bean style of the other attributes, with isWrap and setWrap as the accessors.

The alternative the code itself suggests is to wrap automatically whenever more than one line is allowed. I reject that, because someone who sets two lines for a body that has two lines of its own would suddenly lose the second one to the overflow of the first. Another option is to leave wrapping to the browser, but then the tag could not honour the line limit, since it would not know how many rendered lines a long string takes. The limit only means something if the tag chooses the breaks itself.

The loop needs a different counter. At present x counts body lines and slots at the same time, which works only because the two are equal. With wrapping, one body line may consume several slots, so I count used slots instead and stop when theLines of them are taken. In the cutting case the counter rises by one per token, so the same tokens land in the same slots as before.

The cutting rule moves into a small method, shorten, because both modes need it: the plain mode for every line, the wrapping mode for the last slot. Its arithmetic stays as it is. A line no longer than the width is returned untouched, a longer one loses everything past width minus three and gains three periods, and a width below 3 gives a bare cut. With width 10 a 16-character line therefore still becomes seven characters plus the periods.

The wrapping method, wrapLine, fills slots from a starting index and returns the next free one. While the remaining text is longer than the width and the current slot is not the last, it breaks off a piece and continues with what is left. Whatever remains then goes through shorten into the next slot. Holding back the last slot matters: it is the only place where leftover text can no longer move on, so it is the only place where a wrapped line needs an ellipsis.

For the break position I search backwards from the character at index maxWidth, not from the one before it. If a word ends exactly at the width, the character at maxWidth is the space after it, and the piece should use the full width. That index is always valid because the search only runs when the text is longer than the width. If no whitespace turns up, the word itself is too long, and breaking it at maxWidth is the only way to respect the limit. For "abcdefghijklmno" at width 10 with two lines, that gives "abcdefghij" and "klmno".

Going back to the first example with wrap set, the character at index 10 is the "b" of "brown" and the one at index 9 is a space, so the first piece is "The quick". The rest, "brown fox", is nine characters and fits slot 1 whole, with no ellipsis. If the body is "The quick brown fox jumps" instead, the remainder is "brown fox jumps", 15 characters in the last slot, and it comes out as "brown f...". The present lines give "The qui..." for both bodies.

Whitespace at the edges needs care. Tag bodies tend to be indented in the page source, and with backwards searching an indent wider than the limit would produce a piece made only of spaces. So wrapping trims the body line before it starts and trims around each break. A body line holding nothing but spaces then takes no slot at all when wrapping. In cutting mode such a line still counts as it does today, since the tokenizer only discards empty tokens, and I leave that alone.

The loop must also always terminate. A width of 0 is replaced by the default before this point, so any usable width is at least 1, and the search returns a position of at least 1. Each pass therefore consumes text. A negative width ends in an index exception from substring, which is also what an overlong line gets now, so it does not turn into an endless loop. When only one line is allowed, which is the default, there is no slot to continue into and wrap amounts to the ordinary cut of the trimmed line.

Two things I deliberately keep. Further body lines that find no free slot are dropped without a mark in both modes; the ellipsis keeps its meaning that this particular line was longer than what is displayed. And the break tag is still decided by comparing the slot with lines.length - 1, so text that fills fewer slots than the limit still has a break after its final line. Changing that would alter the output of existing pages, which the request rules out.

Some comments need to follow. The remark that unset attributes stay 0 is no longer true of every attribute, since wrap is a boolean, so it should speak of lines and width only. The one about null slots should refer to how many lines the text fills rather than how many the body has. The comment that says a br is added "to wrap" would now be read as referring to the new option, so I reword it. Outside this class, the tag library descriptor probably has to declare wrap as an optional attribute before a page can use it; that still has to be checked.

Tests should pin the two modes side by side: the same 19-character body at width 10 with two lines, once unset and once with wrap true. Beyond that I would cover a word ending exactly at the width, a word longer than the width, an indented body, a whitespace-only line between two others, and overflow in the last slot. A body with two lines of its own, where the first wraps and uses up the limit, would confirm that the slot counter stops in time.

@@ -1,7 +1,8 @@
 /*
  * Body tag that cuts its buffered body text down to a limited number of lines and a maximum width
- * per line. Overlong lines are shortened with an ellipsis, and the kept lines are joined with br
- * tags. The body is evaluated once into a buffer, and doAfterBody rewrites it to the enclosing
+ * per line. Overlong lines are shortened with an ellipsis or, when wrap is set, broken between
+ * words and continued on the following lines. The kept lines are joined with br tags.
+ * The body is evaluated once into a buffer, and doAfterBody rewrites it to the enclosing
  * writer, then clears the buffer and stops.
  */
 package com.alvilin.web.performanceserver.jsptags.util;
@@ -27,7 +28,8 @@
     private BodyContent bodyContent;
 
     /**
-     * The number of lines to display.  If 0, DEFAULT_LINES is used.
+     * The maximum number of lines to display, counting every line that wrapping produces.
+     * If 0, DEFAULT_LINES is used.
      */
     private int lines;
 
@@ -35,6 +37,12 @@
      * The maximum width of each rendered line.  If 0, DEFAULT_WIDTH is used.
      */
     private int width;
+
+    /**
+     * Whether overlong lines continue on the following lines instead of being cut.
+     * The limit set by lines still applies.  False by default.
+     */
+    private boolean wrap;
 
 
     public int getLines() {
@@ -53,6 +61,14 @@
         this.width = width;
     }
 
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public int doStartTag() throws JspException {
         super.doStartTag();
         // Buffering is required so that doAfterBody can read the whole body as a string before
@@ -63,7 +79,7 @@
     public int doAfterBody() throws JspException {
         String string = bodyContent.getString();
 
-        // Unset attributes stay 0 and are replaced by the defaults of width 40 and one line.
+        // Unset width and lines stay 0 and are replaced by the defaults of width 40 and one line.
         int calcWidth = getWidth();
         if (calcWidth == 0) {
             calcWidth = DEFAULT_WIDTH;
@@ -80,27 +96,26 @@
         // new an array of string for the lines
         String[] lines = new String[theLines];
 
-        // for each line write out only width # of chars
-        for (int x = 0; st.hasMoreTokens() && x < theLines; x++) {
+        // each body line takes one slot, or as many as it needs when wrapping
+        int used = 0;
+        while (st.hasMoreTokens() && used < theLines) {
             // The tokenizer treats every CR and LF as a delimiter and returns no empty tokens.
             // Blank lines are therefore skipped and do not count toward the limit.
             String line = st.nextToken();
-            // With width 10, a 16-character line becomes its first 7 characters plus three
-            // periods, exactly 10 in all. Widths below 3 are cut with no ellipsis.
-            if (line.length() > calcWidth) {
-                //-3 then add three periods.
-                line = calcWidth >= 3 ? line.substring(0, calcWidth - 3) + "..." : line.substring(0, calcWidth);
+            if (isWrap()) {
+                used = wrapLine(line, calcWidth, lines, used);
+            } else {
+                lines[used++] = shorten(line, calcWidth);
             }
-            lines[x] = line;
         }
 
         try {
             for (int x = 0; x < lines.length; x++) {
                 String line = lines[x];
-                // Slots stay null when the body has fewer lines than the limit, and nothing is
+                // Slots stay null when the text fills fewer lines than the limit, and nothing is
                 // printed for them.
                 if (line != null) {
-                    //if not the last line add <br/> to wrap
+                    //if not the last slot add <br/> to end the line
                     if (x == lines.length - 1) {
                         bodyContent.getEnclosingWriter().print(line);
                     } else {
@@ -125,6 +140,50 @@
 
 
 
+    /**
+     * Cuts a line that is longer than maxWidth and marks the cut with an ellipsis.
+     */
+    private static String shorten(String line, int maxWidth) {
+        if (line.length() <= maxWidth) {
+            return line;
+        }
+        // With width 10, a 16-character line becomes its first 7 characters plus three
+        // periods, exactly 10 in all. Widths below 3 are cut with no ellipsis.
+        return maxWidth >= 3 ? line.substring(0, maxWidth - 3) + "..." : line.substring(0, maxWidth);
+    }
+
+    /**
+     * Spreads a line over the slots of target from index start on, and returns the index of the
+     * next free slot. A line of nothing but whitespace takes no slot.
+     */
+    private static int wrapLine(String line, int maxWidth, String[] target, int start) {
+        int next = start;
+        String rest = line.trim();
+        // The last slot is kept for whatever remains, which is shortened if it does not fit.
+        while (rest.length() > maxWidth && next < target.length - 1) {
+            int end = findBreak(rest, maxWidth);
+            target[next++] = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            target[next++] = shorten(rest, maxWidth);
+        }
+        return next;
+    }
+
+    /**
+     * Finds where to break a text that is longer than maxWidth: at the last whitespace that
+     * leaves at most maxWidth characters before it, or at maxWidth inside an overlong word.
+     */
+    private static int findBreak(String text, int maxWidth) {
+        for (int x = maxWidth; x > 0; x--) {
+            if (Character.isWhitespace(text.charAt(x))) {
+                return x;
+            }
+        }
+        return maxWidth;
+    }
+
     public void doInitBody() throws JspException {
         // nothing
     }
